In the team selection list, tapping a checkbox can flag the wrong team, or crash, when the list has just changed. The tap handler looks up the team by the row's position in the adapter's current list. If the host swaps in a new list with setNewList, rows still on screen keep their old positions until the list view lays them out again. A tap in that window lands on whatever team now sits at that index, or past the end of a shorter list. A tap should always update the team that its row is showing.

Today getView binds each row by reading items.get(position), setting the captain name and the checkbox state. It then attaches a fresh View.OnClickListener to the checkbox. That listener captures the holder copy and two things that matter here: the int position passed to getView and, through the enclosing adapter, the items field. When the box is tapped, it runs items.get(position).setIssel(finalHolder.date.isChecked()). Both are read at tap time, but they come from different moments. The position is frozen at the last bind. The items field is whatever list the adapter holds right now.

In steady state the two agree, because every bind sets a new listener with the right position. They stop agreeing as soon as setNewList runs. That method swaps this.items for a clone of the new list and calls notifyDataSetChanged. The notify call does not rebind the visible rows on the spot. It only asks the list view for a new layout pass. Until that pass runs, the rows on screen still show the old teams, and their listeners still hold the old positions. The items field, however, already points at the new list.

Two concrete cases show the damage. Say the adapter shows Li, Wang and Zhao at positions 0 to 2, and the host calls setNewList with a list holding only Zhao. If the user taps the third row's box before the relayout, the current code evaluates items.get(2) on a one-element list. That throws IndexOutOfBoundsException from inside the click handler, which takes the activity down. In the second case the new list holds the same beans reordered as Wang, Li, Zhao. A tap on row 0, which still shows Li, sets Wang's issel flag instead. The host later collects the flagged teams from getItems and gets a team the user never picked.

The root cause is that a row's click handler identifies its data by an index into a list that can be replaced under it. The row already knows exactly which bean it is showing, because it just bound that bean. The fix is to remember that bean on the row itself and have the tap write into it. The ViewHolder is the natural home for this. It already lives as the row view's tag and is the one object that follows a recycled row across binds. I give it a SelTeamBean item field, and every bind in getView sets holder.item to the bean it reads for that position.

With the bean on the holder, the listener no longer needs anything from bind time. So I create it once, where the row view is inflated and the holder is built, instead of on every bind. It reads finalHolder.item and finalHolder.date.isChecked() when the tap happens. A recycled row gets a new item on each bind, and the one listener follows along without being replaced. The final copy of the holder for the anonymous class moves into the inflation branch with the listener. The block after setChecked that built a new listener on every bind goes away.

I looked at two other ways to fix this. One keeps the per-bind listener but has it close over the local item instead of reading items.get(position). That would also fix the mismatch and is smaller. But it still allocates a listener on every bind, and it leaves the row's data scattered across closures rather than on the holder that exists for this. The other bounds-checks position against items.size() in the handler. That stops the crash but still flips the wrong bean in the reordered case, so it only hides half the problem.

The reasons for the click-listener choice still hold, and I keep the comment that explains them next to the new listener. A change listener would fire on the setChecked call in any bind that changes the box's state and write the bind's own value back into the bean, which is pointless at best. A click listener fires only on a real tap. Because the CheckBox has already toggled when onClick runs, isChecked gives the new state. The existing setChecked branch on every bind stays, because recycled rows must still be forced to their bean's flag.

There is one edge case around timing. The listener is attached in the inflation branch, before holder.item is assigned further down in the same getView call. No tap can arrive in between, because getView returns on the main thread before any input event is dispatched. So by the time onClick can run, holder.item is set, and I add no null handling for it.

Another edge case is a tap on a stale row whose bean is no longer in the new list at all. The tap now writes into that old bean. setNewList takes a shallow clone, so that bean is the same object the caller's previous list held. Setting its flag does not touch any team in the new list, which is the honest result: the user ticked the team they saw. In the shared-bean reorder case, the bean the row shows is the same object found in the new list, so the flag lands on the right team there too.

Callers see no difference in the API. The constructor, setNewList, getCount, getItem, getItems and getItemId keep their signatures and behaviour. The caller that builds the adapter with a list and later reads getItems to gather selected teams keeps working. getItems still returns the live list whose beans carry the flags from taps. The only observable change is that a tap updates the displayed team rather than the team at a stale index, and the crash on a shortened list goes away.

A test should render rows for three beans and call setNewList with a reordered list of the same beans without running a layout pass. It should then call performClick on the first row's checkbox and assert that the bean shown in that row had its flag flipped while the bean now at index 0 did not. A second case should call setNewList with a one-element list, click the third stale row, and assert that no exception is thrown and the sole new bean's flag is unchanged. A plain case should confirm that, after a normal bind, a click sets issel to true and a second click sets it back to false.

I also keep the existing comments accurate. The note on the ViewHolder explains what item holds and why taps write into it. The comment in the inflation branch says the listener is attached once per row view and follows the holder's bean. The old comment about needing a final copy moves with that copy. The class header still says a tap copies the box's new state back into that bean, and it now matches the code exactly.

@@ -70,6 +70,11 @@
          * date holds the checkbox, looked up by the type_view id.
          */
         CheckBox date;
+        /**
+         * The bean this row was last bound to. Taps write into it, so a row that still shows an
+         * old bean after the list was replaced never flips a different team's flag.
+         */
+        SelTeamBean item;
     }
 
     @Override
@@ -80,26 +85,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selteam, parent, false);
             holder.date = (CheckBox) convertView.findViewById(R.id.type_view);
             holder.title = (TextView) convertView.findViewById(R.id.name_view);
+            // The listener is attached once per row view and follows whatever bean the holder
+            // holds at tap time, instead of a position captured at bind time that can point into
+            // a list replaced by setNewList before the row is rebound.
+            // A final copy is needed so the anonymous listener can capture the holder.
+            final ViewHolder finalHolder = holder;
+            // A click listener is used rather than a change listener, so the setChecked call on
+            // bind does not write back into the bean; by the time onClick runs the box has
+            // already toggled, so isChecked gives the new state.
+            holder.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 同步复选框状态到数据
+                    finalHolder.item.setIssel(finalHolder.date.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         SelTeamBean item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.getCaptainName());
         // Set on every bind, because a recycled row's checkbox keeps whatever state it last
         // showed.
         if (item.isIssel()) holder.date.setChecked(true);
         else holder.date.setChecked(false);
-        // A final copy is needed so the anonymous listener can capture the holder.
-        final ViewHolder finalHolder = holder;
-        // A click listener is used rather than a change listener, so the setChecked call above
-        // does not write back into the bean; by the time onClick runs the box has already toggled,
-        // so isChecked gives the new state.
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 同步复选框状态到数据
-                items.get(position).setIssel(finalHolder.date.isChecked());
-            }
-        });
         return convertView;
     }
 }
